The row holder accepts any sixteen views that match the parameter types. If a caller passes the same view for two roles, or a view taken from another row's layout, construction still succeeds. Writes then go to the wrong row or to one view twice, and nothing reports the mistake. The second constructor's comment even says argument order has to be checked by hand.

Construction should fail at once, naming the offending field, when a view lies outside the row's root, is the root itself, or fills two roles. Null views should be accepted as they are today.

Both constructors copy their sixteen arguments straight into final fields. They never look at what they are given. The only safeguard is the parameter types, and most of them repeat. The second constructor takes four TextViews for titles and captions, three more for the switches, three LinearLayouts, two ImageViews and two HorizontalScrollViews. The first constructor takes four ConstraintLayouts, three MaterialSwitches and several TextViews. Any two arguments of the same type can be confused and the call still compiles. The comment on the second constructor admits this.

Some of these mistakes can be detected from the views themselves, and a holder for "the sixteen views of one row" should detect them. One mistake is a view that does not belong to this row. This happens when a view is looked up on the wrong inflated layout, or when one row's view ends up in another row's holder. The other is a view that fills two roles, for example titleView passed again as caption. In both cases the object builds fine. Later a call like setText on caption overwrites the title, or changes text in a different list item. The failure then shows up far from its cause.

Today, passing the same TextView as both titleView and caption simply stores one reference in two fields. A caller that sets the title and then the relative date on caption leaves the row showing only the date. The new code throws IllegalArgumentException with the message "caption and titleView are the same view". The comparison loop only looks backwards, so the later field in declaration order is named first and the earlier one it collides with is named second. Likewise, a subtitleView taken from another row's tree is accepted today. After the change it fails with "subtitleView does not belong to this row".

The check is simple. It collects the fifteen non-root fields and their names, side by side in declaration order. For each non-null view it requires three things: the view is not root, root is one of its ancestors, and no earlier entry refers to the same object. Ancestry is found by walking getParent until it reaches root or runs out, so this needs ViewParent imported. Identity is compared with ==, because two distinct views must count as different even if some equals method said otherwise.

Nulls are skipped on purpose. The adapter builds the second layout's holder from the results of findViewById. If some id ever resolves to nothing, today's behaviour is a null field, and that should not turn into an exception. The task is about views that are wrong, not missing. If root itself is null, the ancestry test is skipped too, because there is nothing to be inside of. The identity checks still run.

Could root legitimately be one of the other roles? The class comment talks about sixteen views, but the types do not rule it out. root is a ConstraintLayout or ListItemLayout, and in the first constructor card, contentRow and actionRow are ConstraintLayouts too. A view equal to root is almost certainly a wrong argument, so it gets its own message rather than the generic "does not belong".

Why check at construction time rather than in the code that reads the fields? The fields are public and final, and readers use them directly. The view holders and fragments cast card and actionRow to ImageView and write text into the TextViews. Spreading checks over every reader would repeat the same logic. Construction is the one point every instance passes through, and after it the fields cannot change. Both constructors therefore end with the same private call, made after all fields are assigned, so it reads the stored values no matter which layout was used.

A stricter option would be to also check layout structure, such as the switches being children of switchRow or the chip groups sitting in particular containers. Nothing in this class states such a structure, and the two layouts may arrange things differently. Tying the holder to one arrangement would reject valid rows. The ancestry-and-identity check holds for any layout whose views really belong to one row.

This does not catch two distinct views of the same row swapped between same-typed fields, for example titleView and subtitleView exchanged. Both pass every check. No information in the views tells them apart without looking up resource ids, and this class does not know them. The second constructor's comment must stay honest about that. It will say that a repeated view or one outside root is rejected, but that swaps of distinct views still need checking by hand. The class comment and the first constructor's comment also gain a sentence about the rejection, because callers can now see the exception.

For valid callers nothing changes. Views found with findViewById on the inflated row are descendants of it by construction, and distinct ids give distinct views. So the adapter's holders, and the fragments and holders that read fields like countView, switchRow and chipGroupTop, keep working. The LabelsViewHolder casts root to ListItemLayout and the scroll containers to HorizontalScrollView. That is unaffected, because no field type or value changes. The cost is a parent walk per view at bind time, which is short for a single row's hierarchy.

A test should build each layout's holder from a real inflated row and confirm that it constructs. It should then pass one TextView twice and assert the message naming both fields, in the order described above. It should pass a view from a second inflated row and assert the "does not belong to this row" message. Another case should pass root again as contentRow or a similar ViewGroup field and assert the root message. Finally, a null in one slot must still construct and leave that field null, and a null root must only skip the ancestry test.

@@ -3,12 +3,14 @@
  * constructors fill the same fields from two different layouts: one built from ConstraintLayouts,
  * ChipGroups and MaterialSwitches, the other from a ListItemLayout, ImageViews, a ListItemCardView
  * and HorizontalScrollViews. Fields are typed as the shared supertypes (ViewGroup, View,
- * TextView), so code reading them must not rely on the concrete class of any field.
+ * TextView), so code reading them must not rely on the concrete class of any field. Both
+ * constructors reject a view that lies outside root, is root itself, or fills two roles.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,9 @@
     /**
      * Builds the field set from the ConstraintLayout-based row, where the switches are
      * MaterialSwitches.
+     *
+     * @throws IllegalArgumentException if a non-null view lies outside root, is root itself, or
+     *                                  is passed for more than one role
      */
     public RowViews(ConstraintLayout root, ChipGroup chipGroupTop, TextView titleView,
                     LinearLayout leftContainer, TextView subtitleView, ConstraintLayout card,
@@ -80,12 +85,18 @@
         this.switchThree = switchThree;
         this.chipGroupBottom = chipGroupBottom;
         this.caption = caption;
+        checkViews();
     }
 
     /**
      * Parameter order differs from the other constructor. Several arguments share a type (the
-     * TextViews, the LinearLayouts, the ImageViews), so swapped arguments would still compile, and
-     * their order must be checked by hand.
+     * TextViews, the LinearLayouts, the ImageViews), so swapped arguments would still compile. A
+     * view passed twice or lying outside root is rejected, but two distinct views of the row
+     * swapped between fields of the same type cannot be detected, so their order must still be
+     * checked by hand.
+     *
+     * @throws IllegalArgumentException if a non-null view lies outside root, is root itself, or
+     *                                  is passed for more than one role
      */
     public RowViews(ListItemLayout root, ImageView card, ListItemCardView contentRow,
                     ImageView actionRow, LinearLayout leftContainer, LinearLayout footer,
@@ -109,5 +120,48 @@
         this.switchOne = switchOne;
         this.switchTwo = switchTwo;
         this.switchThree = switchThree;
+        checkViews();
+    }
+
+    /**
+     * Rejects a field set whose views do not all belong to one row: each non-null view other than
+     * root must sit inside root, and no view may fill two roles. Null views are left alone.
+     */
+    private void checkViews() {
+        View[] views = {chipGroupTop, titleView, leftContainer, subtitleView, card, contentRow,
+                actionRow, footer, countView, switchRow, switchOne, switchTwo, switchThree,
+                chipGroupBottom, caption};
+        String[] names = {"chipGroupTop", "titleView", "leftContainer", "subtitleView", "card",
+                "contentRow", "actionRow", "footer", "countView", "switchRow", "switchOne",
+                "switchTwo", "switchThree", "chipGroupBottom", "caption"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(names[i] + " is the root view");
+            }
+            if (root != null && !isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " does not belong to this row");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
